A quick double tap on the store, settings, search or festival button runs its action twice, so the same screen or dialog can open on top of itself. A rapid repeat tap on one of these buttons should do nothing at all, and should not count in click statistics either. Scroll-to-top should keep responding to every tap.

Today onClick goes straight into when(action), and the listener keeps no record of earlier clicks. Two taps that reach the same button before the new screen or dialog covers it therefore both run the branch. For the store, settings, search and festival actions, that probably means two copies of whatever the branch opens, and the user has to dismiss both.

I want the check in front of the when, so that one rule covers all four actions and a dropped tap skips the whole branch, including any analytics event it probably logs. The alternative is to look in each branch for something already open, but dialogs and activities would need different checks. PaintingTaskListContainerFragment creates a separate ContainerClickListener for each button, so a timestamp in the instance is enough. One button never blocks another, which also means that quick taps on settings and then search still run both actions. SCROLL_TO_TOP_CLICK is exempt, because repeating a scroll stacks nothing.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and I set the window to 600 ms. Take a settings button tapped at 10000 ms and again at 10200 ms. At present both taps enter the when. With the check, the second tap is only 200 ms after the first, so onClick returns early. A dropped tap does not move the timestamp, so a third tap at 10650 ms is 650 ms after the accepted one and runs. Steady tapping therefore cannot lock the button out.

The timestamp starts at minus the window, not at zero, so the first tap is accepted even when the clock reads close to zero, as it may in a test environment. An accepted tap starts the window even if its branch then decides to open nothing, which is harmless for so short a time. Tests should pin down that a tap after 599 ms is dropped, that one after exactly 600 ms runs, and that two immediate scroll-to-top taps both run. The constructor and the action codes stay as they are, so existing callers compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -28,9 +29,28 @@
         const val SEARCH_BUTTON_CLICK = 2
         const val SCROLL_TO_TOP_CLICK = 3
         const val FESTIVAL_ENTRY_CLICK = 4
+
+        // A tap that follows the last accepted one by less than this is dropped.
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private var lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS
+
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClick = now
+        return false
     }
 
     override fun onClick(v: View) {
+        // Every action but scroll-to-top opens a screen or dialog, which must not open twice.
+        if (action != SCROLL_TO_TOP_CLICK && isRepeatClick()) {
+            return
+        }
         when(action) {
             DIAMOND_STORE_CLICK -> {
                 target as FragmentActivity
